A row in the new-friend list can have its status updated while it is on screen, for example when a request is accepted or ignored. If the row was still unread, turning it back into a FriendMsg gives a message that carries the new status but still says unread, so a request that has already been dealt with can go on counting as new. Such a message should come out as read. A row whose status has not moved must keep its read flag exactly as it is, and so must a row that a caller fills in by hand. The row's own flag should not change.

The row keeps isRead and status as two independent public fields, and toFriendMsg copies each one across as it stands. That is fine while nothing happens to the row. Once status is reassigned, though, the two can disagree: the outgoing message says the request has moved on to another status and, at the same time, that nobody has read it. The comment on toFriendMsg even promises that status updates from the fragment are carried into the result, but nothing in the conversion considers what such an update means for the read flag.

I know that the fragment updates rows in place by matching uid and assigning status, and that assignment alone leaves isRead untouched. The view model then calls toFriendMsg on a row and hands the result to the call that sets the verify status. So a contradictory message can travel beyond the list. How far the flag is then used, for instance for an unread count, I still have to check, but a message that has changed status and claims to be unread is wrong in itself.

Take a FriendMsg with uid 1001, status 1 and isRead false. A row is made from it, then status on the row becomes 2. With the present code toFriendMsg returns uid 1001, status 2, isRead false. With the new code the row remembers that it started at 1, sees that status is now 2, and returns uid 1001, status 2, isRead true. If status is left at 1, the result is isRead false both before and after, which is right, because nobody has dealt with that request yet.

The obvious alternative is to fix every place that assigns status so that it also sets isRead. That spreads one rule over all the callers, and since status is a public field, the next assignment can forget it just as easily. Turning status into a private field with a setter would close that gap, but it would break code that writes the field directly. The conversion is the single point where a row becomes a message again, so the rule belongs there.

Another option is to compare status against the named constants on FriendMsg and treat everything except pending as read. I prefer not to do that, because it would also rewrite messages that arrive already accepted but unread, and that may well be a legitimate state, such as an acceptance the user has yet to notice. What I want to catch is a change that happens during the life of the row, not a particular value. Comparing with the starting status says exactly that and needs no knowledge of what the numbers mean.

To do so the row needs to know its starting status. Both copying constructors currently repeat the same seven assignments, and each would need the same extra bookkeeping. I route them through one private constructor that takes the seven values and records the starting status alongside them, so the two sources cannot drift apart on this. A null FriendMsg still fails with NullPointerException, since its fields are read while the arguments for that constructor are evaluated.

The no-argument constructor needs separate treatment. There status begins at 0 only because Java says so, and the caller assigns the real value afterwards. If I treated 0 as the starting status, a row filled in by hand with status 1 and isRead false would look changed and come out read, which would be a new bug. So a boolean, fromMessage, states whether a starting status exists at all. With the no-argument constructor it is false, and toFriendMsg passes isRead through as the caller set it.

Both new fields are private and final. Nothing should alter the baseline once the row exists, and no other class needs it. The Chinese comment above the public fields asks that they match FriendMsg one for one, so the new pair gets its own comment saying that it has no counterpart there. Otherwise someone who keeps the two classes in step could reasonably try to add them to the message as well.

I leave isRead on the row alone and only adjust the value in the FriendMsg that is built. Having toFriendMsg write to the row would make a conversion change the state that the list is drawing from, which is surprising, and calling it twice should give equal results without side effects. A row that is already read stays read, because the new expression can only turn false into true, never the other way round.

There are limits I accept. If status goes from 1 to 2 and back to 1 before the conversion, the row counts as unchanged and keeps its flag, which seems fair for a change that was undone. A message that was stored earlier with a changed status and isRead false is not repaired when it is loaded, because its stored status becomes the baseline. And if a caller changes status on the returned FriendMsg instead of on the row, the rule cannot see it; that is worth checking in the view model.

A test should pin down four cases: a row from a FriendMsg with a changed status converts to a read message, the same holds for a row from a FriendMsgDBBean, an unread row with unchanged status converts to an unread message, and a row built with the no-argument constructor and filled in by hand keeps isRead false. In the first case it should also assert that isRead on the row itself is still false after the conversion, and that the other six values arrive as they stand on the row.

@@ -1,8 +1,9 @@
 /*
  * Row model for the new-friend list. It copies the seven fields of a friend-request message from
  * either a FriendMsg or its database bean, and tells the generic recycler adapter its row layout
- * through getItemViewId. toFriendMsg turns the row back into a new FriendMsg. Copying is field by
- * field, so reassigning a bean field later does not change the source object.
+ * through getItemViewId. toFriendMsg turns the row back into a new FriendMsg, marked as read if the
+ * status has changed since the row was made from a message. Copying is field by field, so
+ * reassigning a bean field later does not change the source object.
  */
 package com.duowan.makefriends.friend.ui.newfriend;
 
@@ -22,39 +23,52 @@
     public int status;
     public String extra;
 
+    // The two fields below belong to the row only and have no counterpart in FriendMsg.java.
+    // loadedStatus is the status the source message had; it means nothing unless fromMessage is set.
+    private final boolean fromMessage;
+    private final int loadedStatus;
+
 
     /**
      * Copies field by field; a null friendMsg throws NullPointerException.
      */
     public NewFriendAdpaterBean(FriendMsg friendMsg) {
-        uid = friendMsg.uid;
-        info = friendMsg.info;
-        timestamp = friendMsg.timestamp;
-        isRead = friendMsg.isRead;
-        fake = friendMsg.fake;
-        status = friendMsg.status;
-        extra = friendMsg.extra;
+        this(friendMsg.uid, friendMsg.info, friendMsg.timestamp, friendMsg.isRead,
+                friendMsg.fake, friendMsg.status, friendMsg.extra);
     }
 
     /**
      * Reads the columns that FriendMessageDao and NewFriendImpl write: info, fake and extra.
      */
     public NewFriendAdpaterBean(FriendMsgDBBean friendMsgDB) {
-        uid = friendMsgDB.uid;
-        info = friendMsgDB.info;
-        timestamp = friendMsgDB.timestamp;
-        isRead = friendMsgDB.isRead;
-        fake = friendMsgDB.fake;
-        status = friendMsgDB.status;
-        extra = friendMsgDB.extra;
+        this(friendMsgDB.uid, friendMsgDB.info, friendMsgDB.timestamp, friendMsgDB.isRead,
+                friendMsgDB.fake, friendMsgDB.status, friendMsgDB.extra);
     }
 
     /**
      * Leaves uid and timestamp at 0, info and extra null, and both flags false, until the caller
-     * sets the fields.
+     * sets the fields. There is no source message to compare the status with, so toFriendMsg
+     * passes isRead on as the caller set it.
      */
     public NewFriendAdpaterBean() {
+        fromMessage = false;
+        loadedStatus = 0;
+    }
 
+    /**
+     * Shared by both copying constructors; also records the status the row starts with.
+     */
+    private NewFriendAdpaterBean(long uid, String info, long timestamp, boolean isRead,
+                                 boolean fake, int status, String extra) {
+        this.uid = uid;
+        this.info = info;
+        this.timestamp = timestamp;
+        this.isRead = isRead;
+        this.fake = fake;
+        this.status = status;
+        this.extra = extra;
+        fromMessage = true;
+        loadedStatus = status;
     }
 
     /**
@@ -67,15 +81,24 @@
     }
 
     /**
+     * True once the status differs from the one the source message had. Always false for a row
+     * that was not made from a message.
+     */
+    private boolean isStatusChanged() {
+        return fromMessage && status != loadedStatus;
+    }
+
+    /**
      * Builds a new FriendMsg on each call, so changes made on the bean, such as status updates
-     * from the fragment, are carried into it.
+     * from the fragment, are carried into it. A request whose status has changed has been dealt
+     * with, so its message is marked as read; isRead on the bean itself is left alone.
      */
     public FriendMsg toFriendMsg() {
         FriendMsg friendMsg = new FriendMsg();
         friendMsg.uid = uid;
         friendMsg.info = info;
         friendMsg.timestamp = timestamp;
-        friendMsg.isRead = isRead;
+        friendMsg.isRead = isRead || isStatusChanged();
         friendMsg.fake = fake;
         friendMsg.status = status;
         friendMsg.extra = extra;
